Widget actions can only be read from JSON today. An action built in code needs its `type` value passed by hand, although for most action classes only one value makes sense. Nothing here takes care of writing either, so an action held in a field of the base type `WidgetsKitAction` can lose its subclass fields. We want a short way to build every kind of action without spelling out its type, and a way to write any action, including nested fallbacks, as JSON that the existing reader accepts. Reading must not change, and writing support should be opt-in.

The file handles one direction only. `Deserializer` looks at the "type" string and hands the whole object to `context.deserialize` with a concrete class, for example `WidgetsKitActionCall::class.java` for "call". That covers reading. There is no matching class for writing, and nothing helps code that wants to create an action itself. Both gaps matter as soon as a client builds or changes an action and stores or sends it, so I treat them as one feature: actions made in code should end up as JSON that `Deserializer` understands.

The building side is awkward because `type` is an ordinary constructor parameter. `WidgetsKitActionShareMe` shows it best: its constructor takes nothing but `type`, so a caller has to write `WidgetsKitActionShareMe(WidgetsKitActionShareMe.Type.SHARE_ME)` to express a request without any data. Reading needs that parameter, because Gson fills it from the JSON, but for a caller in code it repeats what the class name already says.

The writing side is subtler. The fields belong to the subclasses, while the places that hold an action tend to declare the base type. `WidgetsKitImageBlock`, for instance, has `var action: WidgetsKitAction?`. When Gson writes such a field, it chooses between the adapter for the declared type and the adapter for the runtime class. With only a deserializer registered for the base type, the choice depends on the library version, and some versions probably take the base type, which has no fields to write.

In that case a share action held in a base-typed field comes out as `{}`. When such JSON is read back, `Deserializer` finds no "type" field and fails. I don't want the result to depend on which adapter Gson happens to prefer, so the base type needs an explicit serializer that always goes to the concrete class.

The new `Serializer` does this with `context.serialize(src, src.javaClass)`. It mirrors what `Deserializer` does with its `when`, but it needs no table, because the object already knows its class. A `when` over all subclasses would only repeat the same call in every branch, and it would need another branch for each action added later. The call without the second argument would also use the runtime class, but passing `src.javaClass` states the intent.

There is no endless recursion in this, provided the registration is for the exact type. `registerTypeAdapter` for `WidgetsKitAction` matches only that type, so the request for the concrete class goes to Gson's ordinary reflective adapter and not back to `Serializer`. A hierarchy registration would match the subclasses as well and would call `Serializer` again with the same object, without end. The same holds for `Deserializer`, which also asks the context for a subclass. I name `registerTypeAdapter` in the KDoc so that nobody has to find this out by trial.

I considered letting `Deserializer` implement `JsonSerializer` too, so that one registration covers both directions. That would silently change what every `Gson` instance that already registers `Deserializer` writes, and its name would then be wrong. A separate class leaves those instances alone. The two can be registered one after the other for the same type: Gson hands the direction that one of them does not cover to the next adapter, so reading still reaches `Deserializer`.

Nested actions are the case that needs the most care. `WidgetsKitActionOpenNativeApp` holds a `fallbackAction` declared as `WidgetsKitAction`. Take `openNativeApp("pkg", "link", call(42))`. `Serializer` first writes the outer object as `WidgetsKitActionOpenNativeApp`. When Gson reaches the fallback, the declared type has a custom serializer, which it prefers to a reflective adapter, so the fallback passes through `Serializer` as well. It comes out as an object with type "call" and the peer id 42, and a longer chain of fallbacks works the same way. Without `Serializer`, that inner object is the one at risk of becoming `{}`.

For building I add functions to the companion object of `WidgetsKitAction`, one for each type string. `WidgetsKitAction.call(42)` returns a `WidgetsKitActionCall` whose type is `Type.CALL`, equal to what the full constructor gives today. Each function returns its concrete class and not the base type, so a caller can still reach the specific properties without a cast. The constructors keep their parameters, so code that passes `type` itself continues to compile.

I also thought about a default value for `type` in each constructor. Because `type` is the first parameter, callers would have to name all the other arguments, and the default would not suit `WidgetsKitActionOpenApp`, whose `Type` has both `OPEN_MINI_APP` and `OPEN_GAME`. Picking one of them as a default would be arbitrary and easy to miss in review. Two functions, `openMiniApp` and `openGame`, make the caller choose by name. Secondary constructors would hit the same obstacle, since two constructors with identical parameters cannot exist side by side.

The optional values follow the nullability of the classes. In `openUrl` the `itemId` parameter defaults to null, and in `openMiniApp` and `openGame` both `url` and `itemId` do. A `Gson` instance with default settings leaves null fields out, so an action built without an item id is written without that key. If an instance is configured to serialize nulls, the keys appear with explicit nulls instead. `Serializer` respects either setting, because it delegates to the context and builds no JSON by hand.

Two limits come from Gson and not from this feature, and I leave them alone. The elements of `neededPermissions` are generic values, so a number read from JSON is probably a `Double` and would be written back in that form; permission names as strings are unaffected. For `callback`, the payload is a `JsonObject`, and with default settings its members that are null are dropped on writing like any other null. Neither is a reason to write the fields by hand in `Serializer`, which would duplicate every key.

The comments need attention too. The header describes reading only, so it should mention the writing counterpart and the companion functions. The KDoc of `WidgetsKitActionOpenNativeApp` explains how the fallback is decoded, and it is the natural place to say that writing a fallback relies on `Serializer` being registered. The note on the `Type` enum of `WidgetsKitActionOpenApp` can point to the two functions that set it. The companion object itself does not show up in the JSON, because it is a static field and Gson skips static fields by default.

A test should register both classes on one `Gson` instance, build one action with each function, write it with the declared type `WidgetsKitAction`, read it back and compare. For the data passed through unchanged, such as strings, ints and nested actions, data class equality makes this a single assertion. It should also pin down a fallback nested two levels deep, check that `openGame` and `openMiniApp` come back with different types, and confirm that an unlisted type string still ends in the `IllegalStateException` that `Deserializer` throws today.

@@ -4,12 +4,16 @@
  * back to Gson's context to decode as the chosen subclass. That subclass fills its fields by their
  * @SerializedName keys, including the type enum itself. WidgetsKitActionOpenNativeApp holds
  * another action as its fallback, so actions can nest.
+ * Serializer is the counterpart for writing: it encodes an action as its concrete subclass. The
+ * functions of the companion object build actions in code and fill in the matching type value.
  */
 package com.vk.internal.api.widgetsKit.dto
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import dto.AppLaunchParams
 import dto.MessageContent
@@ -17,6 +21,80 @@
 
 sealed class WidgetsKitAction {
     /**
+     * One function for each "type" string. Each of them sets the type that belongs to the action,
+     * so callers pass only the data.
+     */
+    companion object {
+        fun grantAccess(neededPermissions: List<Any>): WidgetsKitActionGrantAccess =
+            WidgetsKitActionGrantAccess(
+                type = WidgetsKitActionGrantAccess.Type.GRANT_ACCESS,
+                neededPermissions = neededPermissions
+            )
+
+        fun sendMessage(peerId: Int, message: MessageContent): WidgetsKitActionSendMessage =
+            WidgetsKitActionSendMessage(
+                type = WidgetsKitActionSendMessage.Type.SEND_MESSAGE,
+                peerId = peerId,
+                message = message
+            )
+
+        fun shareMe(): WidgetsKitActionShareMe =
+            WidgetsKitActionShareMe(type = WidgetsKitActionShareMe.Type.SHARE_ME)
+
+        fun call(peerId: Int): WidgetsKitActionCall =
+            WidgetsKitActionCall(type = WidgetsKitActionCall.Type.CALL, peerId = peerId)
+
+        fun openUrl(url: String, itemId: Int? = null): WidgetsKitActionOpenUrl =
+            WidgetsKitActionOpenUrl(
+                type = WidgetsKitActionOpenUrl.Type.OPEN_URL,
+                url = url,
+                itemId = itemId
+            )
+
+        fun openNativeApp(
+            packageName: String,
+            deepLink: String,
+            fallbackAction: WidgetsKitAction
+        ): WidgetsKitActionOpenNativeApp =
+            WidgetsKitActionOpenNativeApp(
+                type = WidgetsKitActionOpenNativeApp.Type.OPEN_NATIVE_APP,
+                packageName = packageName,
+                deepLink = deepLink,
+                fallbackAction = fallbackAction
+            )
+
+        fun callback(payload: JsonObject): WidgetsKitActionCallback =
+            WidgetsKitActionCallback(
+                type = WidgetsKitActionCallback.Type.CALLBACK,
+                payload = payload
+            )
+
+        fun openMiniApp(
+            appLaunchParams: AppLaunchParams,
+            url: String? = null,
+            itemId: Int? = null
+        ): WidgetsKitActionOpenApp =
+            WidgetsKitActionOpenApp(
+                type = WidgetsKitActionOpenApp.Type.OPEN_MINI_APP,
+                appLaunchParams = appLaunchParams,
+                url = url,
+                itemId = itemId
+            )
+
+        fun openGame(
+            appLaunchParams: AppLaunchParams,
+            url: String? = null,
+            itemId: Int? = null
+        ): WidgetsKitActionOpenApp =
+            WidgetsKitActionOpenApp(
+                type = WidgetsKitActionOpenApp.Type.OPEN_GAME,
+                appLaunchParams = appLaunchParams,
+                url = url,
+                itemId = itemId
+            )
+    }
+
+    /**
      * Gson fills a List<Any> with its own generic values, so the elements of neededPermissions
      * carry no specific type.
      */
@@ -46,6 +124,9 @@
         }
     }
 
+    /**
+     * The type is the only field, so shareMe() builds this action without arguments.
+     */
     data class WidgetsKitActionShareMe(
         @SerializedName("type")
         var type: Type
@@ -88,6 +169,7 @@
     /**
      * fallbackAction is itself a WidgetsKitAction, so Gson decodes it with whatever adapter its
      * instance has for that type; an open_native_app fallback can carry its own fallback.
+     * To write the fallback with all its fields, the Gson instance needs Serializer registered.
      */
     data class WidgetsKitActionOpenNativeApp(
         @SerializedName("type")
@@ -132,6 +214,7 @@
     ) : WidgetsKitAction() {
         /**
          * Two "type" strings route to this class, so this enum tells which of them was received.
+         * For actions built in code, openMiniApp and openGame set the matching value.
          */
         enum class Type(private val value: String) {
             @SerializedName("open_mini_app")
@@ -169,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Writes actions in the form that Deserializer reads. Register it for WidgetsKitAction with
+     * registerTypeAdapter, next to Deserializer if the same Gson instance also reads actions. A
+     * type hierarchy registration would match the subclasses too and recurse without end.
+     */
+    class Serializer : JsonSerializer<WidgetsKitAction> {
+        // Encodes the action as its concrete class, so that the fields of the subclass are written
+        override fun serialize(
+            src: WidgetsKitAction,
+            typeOfSrc: java.lang.reflect.Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // A fallback_action is declared as WidgetsKitAction, so Gson calls this method again
+            // for it and nested actions are written in full as well.
+            return context.serialize(src, src.javaClass)
+        }
+    }
 }
